The keyboard-detecting RelativeLayout reports events that never happened. On the very first layout the height jumps from zero to the full size, which already counts as the keyboard hiding. A parent that measures the view more than once per pass can make the same keyboard event fire several times. When the activity handles rotation itself, the threshold stays the one from the old orientation and the rotation resize counts as the keyboard. The listener should hear each real show or hide exactly once, and screens should be able to ask whether the keyboard is currently up.

Today the view decides inside onMeasure. It takes getHeight(), which is the height from the last layout, and subtracts the size in the incoming height spec. It returns early only when the difference is exactly zero. Otherwise it posts a Runnable that calls onKeyboardShown if the drop exceeds minKeyboardHeight and onKeyboardHidden if the rise exceeds it. The whole check is skipped when no listener is set. minKeyboardHeight is a third of the default display height, and both constructors compute it once.

The trouble comes from using onMeasure as the trigger. On the first measure getHeight() is still 0. With a 2400 display the threshold is 800. If the first spec is 2200, the difference is 0 - 2200 = -2200, which is below -800, so onKeyboardHidden fires at startup before any keyboard exists. Measuring is also not a one-off event. A parent can probably measure a child two or more times in one pass, and getHeight() does not change until layout runs. A keyboard that shrinks the view from 2200 to 1300 therefore gives a difference of 900 on every one of those measures. Each measure posts its own Runnable, and onKeyboardShown is called once per measure instead of once. Nothing records which state was last reported, so nothing stops the repeats.

The fix I want moves the decision to onSizeChanged. The framework calls it during layout only when the size actually changes, and it passes both the old and the new height, so I no longer depend on the timing between getHeight() and a measure spec. When oldh is 0 it is the first layout, and I skip it. The example above then gives no callback at startup. The keyboard example becomes a single call with oldh 2200 and h 1300. The difference is 900, which is above 800, so it is shown, once. I considered keeping onMeasure and filtering repeats there. That would still leave the zero-height start and the question of when getHeight() catches up, so the better trigger is cleaner.

On top of that I track a keyboardShown flag. A difference above the threshold means shown, below the negative threshold means hidden, and anything in between returns without a change, as before. If the result equals the current state I return, so only real transitions reach the listener. I update the state synchronously, not inside the Runnable. That way a new public isKeyboardShown() getter is correct immediately after layout. The state is also tracked when no listener is set, since the old early return on a null listener would have left it stale. The notification itself is still posted through getHandler(), so the listener keeps running after the layout pass, as it did after the measure before. I copy the listener into a final local before posting. Whatever was set at the time of the change gets the call, and the boolean is captured as a final local too.

Rotation is the third gap. If the activity handles configuration changes itself, the view survives and minKeyboardHeight keeps its portrait value. The rotation resize is also large. For example, 2200 down to about 950 is a drop of 1250, which the current code reports as the keyboard. I override onConfigurationChanged to recompute the threshold through setMinKeyBoardHeight(getContext()). If the value differs from before, which means the display height changed, I set a flag so the next onSizeChanged is treated as the new baseline rather than an event. Comparing thresholds, rather than setting the flag on every configuration change, matters. A locale or night-mode change does not resize the view, and an unconditional flag would then swallow the next genuine keyboard event. When the activity is recreated on rotation, the view is simply rebuilt, and the first-layout skip covers it.

There are edge cases to be honest about. If a rotation changes the display height but not this view's height, the flag lingers until the next size change. A width-only change clears it, which is fine because that change is the rotation. If a screen opens with the keyboard already up, the initial state is false. The first hide then registers as a rise but is not reported, because the state flips from false only once a show is seen. In fact a hide while the state is false is suppressed, so a screen that starts with the keyboard open misses its first hide. That matches the old behaviour of not knowing, and I accept it rather than guess.

Other parts have to follow. The header comment describes onMeasure and "when a listener is set". The field comment says minKeyboardHeight is set once by the constructors. Both become false and need rewriting. Configuration needs an import. The listener interface and setKeyboardListener keep their shapes, so the fragment that installs a listener on the root view compiles and behaves as before, except that it no longer gets the spurious startup and duplicate calls.

A test should pin down four things. No callback comes from the first layout, which goes from 0 to 2200. A drop of 900 with a 2400 display yields exactly one onKeyboardShown even if layout repeats. A change of 300 yields nothing. A later rise of 900 yields one onKeyboardHidden. It should also check that isKeyboardShown follows these steps without any listener set, and that a configuration change altering the display height suppresses the following resize.

I leave the constructors' extra getDefaultDisplay() calls and the deprecated getHeight() use alone, since they do not bear on this behaviour.

@@ -1,23 +1,34 @@
 /*
- * Does the same keyboard detection as the LinearLayout variant, on a RelativeLayout. When a
- * listener is set, onMeasure compares the incoming height spec with the current height. A drop
- * larger than a third of the display height counts as the keyboard showing, and a rise of that
- * size counts as it hiding. Smaller changes are ignored. The listener is called through a Runnable
- * posted to the view's handler.
+ * Detects the software keyboard on a RelativeLayout, like the LinearLayout variant. Whenever the
+ * view's size changes after its first layout, onSizeChanged compares the old height with the new
+ * one. A drop larger than a third of the display height counts as the keyboard showing, and a rise
+ * of that size counts as it hiding. Smaller changes are ignored, as is the resize that follows a
+ * change of display height on rotation. Only a change of the tracked state is reported, through a
+ * Runnable posted to the view's handler.
  */
 package jp.calnenor.pm2.spapp.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 public class DetectableKeyboardEventRelative extends RelativeLayout {
     /**
-     * Set once by both constructors from the default display height divided by three.
+     * Set by both constructors, and again after a configuration change, from the default display
+     * height divided by three.
      */
     private int minKeyboardHeight;
     private KeyboardListener keyboardListener;
+    /**
+     * Whether the keyboard was last judged to be showing.
+     */
+    private boolean keyboardShown;
+    /**
+     * Set when the display height changes, so the resize that follows is not taken for the keyboard.
+     */
+    private boolean ignoreNextSizeChange;
 
     public DetectableKeyboardEventRelative(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,37 +57,72 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * Returns whether the keyboard is currently judged to be showing, tracked even without a listener.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first layout has no previous height, and a resize caused by a change of display
+        // height is not the keyboard.
+        if (oldh == 0 || ignoreNextSizeChange) {
+            ignoreNextSizeChange = false;
+            return;
+        }
+
+        // Previous height minus the new height. Example: with a 2400 display the threshold is
+        // 800; shrinking from 2200 to 1300 gives 900 and reports shown, while a 300 change
+        // reports nothing.
+        final int difference = oldh - h;
+        final boolean shown;
+        if (difference > minKeyboardHeight) {
+            shown = true;
+        } else if (difference < -minKeyboardHeight) {
+            shown = false;
+        } else {
+            return;
+        }
+
+        // Only a change of state is reported.
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
 
         if (keyboardListener == null) {
             return;
         }
 
-        // Current laid-out height minus the size about to be measured. Example: with a 2400
-        // display the threshold is 800; shrinking from 2200 to 1300 gives 900 and reports shown,
-        // while a 300 change reports nothing.
-        final int newSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        final int difference = getHeight() - newSpecSize;
-
-        if (difference == 0) {
-            return;
-        }
-
-        // The comparison runs later on the handler, so the listener fires after measurement has
-        // finished.
+        // The listener is called later on the handler, so it fires after layout has finished.
+        final KeyboardListener listener = keyboardListener;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (difference > minKeyboardHeight) {
-                    keyboardListener.onKeyboardShown();
-                } else if (difference < -minKeyboardHeight) {
-                    keyboardListener.onKeyboardHidden();
+                if (shown) {
+                    listener.onKeyboardShown();
+                } else {
+                    listener.onKeyboardHidden();
                 }
             }
         });
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation changes the display height, so the threshold is recomputed and the resize it
+        // causes is not taken for the keyboard.
+        final int previousMinKeyboardHeight = minKeyboardHeight;
+        setMinKeyBoardHeight(getContext());
+        if (minKeyboardHeight != previousMinKeyboardHeight) {
+            ignoreNextSizeChange = true;
+        }
     }
 
     public interface KeyboardListener {
